A native ad that is shown always starts loading the next one straight away. That does not suit screens that show a single native ad and never come back to it. There, the extra load spends a request and counts against the show limits for an ad that will never be used. Callers need a way to show a native ad without triggering that refill. Existing callers should keep today's behaviour.

Today `onAdShown` does its bookkeeping in a fixed order. It stamps `showTime`, marks the session, reports action 3, forwards to the callback and records the show with `MaxTimesHelper.recordShow()`. Last, it always calls `logic.preload(context)`. The header comment calls this a deliberate difference from the interstitial listener: the cache is refilled at show time, not at close. That is a sensible default for a list or feed that keeps asking for native ads. The listener gives the caller no say in it, though. A screen that shows exactly one native ad and then leaves still pays for a second load. That load goes through the same limit check that has just counted this show, so it can use up quota for an ad nobody will display.

I want this as a per-listener choice fixed at construction, because the listener is built once per shown ad view and all its fields except `showTime` are final. The file points to two other routes. One is to make `onAdClosed` decide, but closing happens after the moment the preload already ran, so that is too late. The other is to push a flag into `NativeLogic.preload`. That would change shared logic that probably has other callers. A constructor parameter keeps the decision with whoever creates the listener, and it is visible as a public final field like the others.

Compatibility matters here. `NativeLogic` creates the listener through the six-argument constructor. That constructor must keep compiling and keep preloading. I turn it into a delegating call that passes `true` to a new seven-argument constructor, and move the real initialisation, including the `AdSession` setup, into that one. The final fields are still assigned exactly once on every path. The new flag only wraps the `logic.preload(context)` call. Shows are still recorded, still reported with action 3, still forwarded to the callback and still counted by `recordShow`, whatever the flag says. Clicks, errors and closes are untouched. I also reword the inline comment above the preload and the class header so that they no longer claim the preload happens unconditionally.

Take a listener built with the six-argument constructor. `preloadOnShow` is `true`, and `onAdShown` runs the same sequence as now, ending in `logic.preload(context)`. Now take one built with the seven-argument constructor and `false`. `onAdShown` still sets `showTime`, calls `provider.markShow()`, reports the show, calls `callback.onAdShown()` and `MaxTimesHelper.recordShow()`, but returns without starting a load. A later click on that listener still reports the interval from that `showTime`, because the stamp does not depend on the flag.

A test should check four things. With the six-argument constructor, `preloadOnShow` is `true` and one `onAdShown` call triggers exactly one preload. With `false`, no preload happens. With `false`, `recordShow` and the callback's `onAdShown` still happen exactly once. Neither flag value changes what `onAdClosed` forwards.

@@ -3,7 +3,8 @@
  * an AdSession, reported through TraceReporter with the placement and the ad's source name, and
  * forwarded to the callback when it is not null. Shows and clicks are counted with MaxTimesHelper.
  * Unlike the interstitial listener, the next ad is preloaded as soon as this one is shown rather
- * than when it closes, and closing only forwards the event.
+ * than when it closes (unless the listener is built with that preload turned off), and closing
+ * only forwards the event.
  */
 package app.ad.logic;
 
@@ -32,13 +33,32 @@
      */
     public final Context context;
     public final AdSession provider;
+    /**
+     * Whether showing this ad starts the preload of the next one. When false, the caller is
+     * responsible for refilling the cache if it needs another native ad.
+     */
+    public final boolean preloadOnShow;
 
     public NativeListener(
             NativeLogic logic, Application application,
             Activity activity, CacheableAd adItem,
             AdShowListener callback, Context applicationContext
     ) {
+        this(logic, application, activity, adItem, callback, applicationContext, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn off the preload that
+     * otherwise starts as soon as this ad is shown, for placements that show a single ad.
+     */
+    public NativeListener(
+            NativeLogic logic, Application application,
+            Activity activity, CacheableAd adItem,
+            AdShowListener callback, Context applicationContext,
+            boolean preloadOnShow
+    ) {
         this.logic = logic;
+        this.preloadOnShow = preloadOnShow;
         this.application = application;
         this.activity = activity;
         this.adItem = adItem;
@@ -82,9 +102,11 @@
         }
         MaxTimesHelper.recordShow();
 
-        // Refills the cache right after this ad is shown; recordShow runs first, so the limit
-        // check in loadAd comes after this show is recorded.
-        logic.preload(context);
+        // Unless turned off for this listener, refills the cache right after this ad is shown;
+        // recordShow runs first, so the limit check in loadAd comes after this show is recorded.
+        if (preloadOnShow) {
+            logic.preload(context);
+        }
     }
 
     @Override
